Clearing the local database with deleteAll is slower than it needs to be. It empties 18 tables, and each DAO call is its own write with its own commit, so the cost of committing is paid once per table while the caller waits. We want a full wipe to pay that cost once. The order of the deletes and the signature of deleteAll stay as they are. The wipe should also become all or nothing: if one delete fails or the call is cancelled midway, no table is emptied and the exception still reaches the caller.

The body of deleteAll is a flat list of 18 suspend calls, from messageContentDao().deleteAll() to giftDao().deleteAllGifts(). Each one is awaited before the next starts, and the KDoc says outright that they are not wrapped in a shared transaction. Without an outer transaction, every one of these statements has to commit on its own.

That is where the time goes. Deleting every row of a table is usually cheap for SQLite, but a commit is not, because it has to make the change durable in the journal or the write-ahead log. With 18 calls the method pays for 18 commits, and it pays even when most of the tables are already empty. For a typical wipe, the fixed overhead is probably larger than the work of removing rows.

There is a second, smaller cost. Room checks its observed tables after a write, so a screen that observes several of these tables can be told to requery several times during one wipe. Each intermediate requery reads a state that is about to be replaced. One commit should reduce that to one round of notifications.

The fix that matches the cause is to open one transaction around the existing sequence. Room offers useWriterConnection on RoomDatabase and immediateTransaction on the Transactor that it passes to the block. Both live in the androidx.room package that this file already imports from, and both are suspending, so the DAO calls can remain exactly as they are. The class is built through ConstructedBy, which points to a Room version that has these functions, although the configured version is still worth confirming.

I choose an immediate transaction instead of a deferred one because the first statement is a write. A deferred transaction would begin as a reader and upgrade at the first delete, and that upgrade can fail if another connection is writing. Asking for the write lock at the start puts the wait in one predictable place.

I considered running the deletes concurrently, since they are independent suspend calls. That does not help: SQLite allows one writer at a time, so the calls would queue behind each other and still commit separately. It would also break the rule that dependent tables are cleared before users. Writing raw DELETE statements against the connection would avoid the DAO layer, but it would copy table names into this class and bypass the queries that Room checks.

The order of the calls therefore does not change. Chats and call history are still emptied before userDao().deleteAll(), so the cascade from users finds no rows left to remove. The comment that explains this remains true inside the transaction, because each statement sees the effects of the earlier ones on the same connection. It only needs rewrapping at the deeper indentation.

Take a device with rows in all the tables, where every delete succeeds. Under the present lines, deleteAll() performs 18 separate writes with 18 commits and ends with every table empty. Under the new lines, the same 18 statements run in the same order, there is one commit after deleteAllStories(), the user delete and the gift delete have all run, and the final state is identical. Only the number of commits differs.

Now suppose storyDao().deleteAllStories() throws. It is the 16th call, so today the 15 tables before it are already empty, while stories, users and gifts keep their rows. With the transaction, the exception leaves the block, everything rolls back, and all 18 tables keep their rows. The exception still reaches the caller. This is a visible change in what a failed wipe leaves behind, so both the KDoc and the file header have to state it. I think it is the better result, because a caller can retry from a known state.

Cancellation follows the same path. Today, cancelling the calling coroutine between two calls leaves the tables partly cleared. Afterwards, a cancellation that arrives before the commit rolls the work back. A caller that starts the wipe in a short-lived scope could then find that nothing was deleted, where before it would have found some tables empty. Neither outcome is a finished wipe, so callers that need one already have to let the call complete.

The trade-off is lock time. Other writers can currently slip in between two deletes, and afterwards they wait until the whole sequence has finished. The storage classes insert paging keys and users through the same database, so such waits can happen. I accept this because the total work shrinks, and because an insert landing halfway through a wipe can survive it today if its table has already been cleared. The KDoc should warn against adding slow work to the block, since that would stretch the wait.

The solution depends on the DAO calls joining the open transaction. Room tracks the connection through the coroutine context, so a suspend DAO function called inside the block should reuse the writer connection, and any transaction it starts itself should become a nested one without its own durable commit. That holds only while the delete functions are suspending and stay in the caller's coroutine. A DAO method that launched its work in another scope would wait for a lock that deleteAll itself holds. I want that constraint written next to the abstract accessors, where someone adding a DAO will read it. The existing delete functions are probably all plain Room queries, but that still has to be checked.

Nothing changes for code that uses the class. The accessors keep their names and return types, and deleteAll() is still a suspend function with no parameters that returns Unit. The entity list and schema version have no reason to move, because no table definition is touched and no migration is needed.

A test should fill several tables, including users with chats and call history, run deleteAll() and assert that all of them are empty. A second test should make a late delete fail, for instance with a trigger on the stories table that raises an abort, and then assert that the exception is thrown and that messages and chats still have their rows. A third should collect a Flow from one DAO across a successful wipe and check that it emits the empty result, because observers must still be notified once the outer transaction commits. Running these with the same driver setup as the app matters most, since the joining of nested calls depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over 18 entity tables and exposes one DAO accessor for each DAO
  * it uses. Callers get DAOs from an instance built elsewhere. deleteAll uses every one of those
- * accessors to empty the database in a fixed sequence. Chats and call history point at users
+ * accessors to empty the database in a fixed sequence, inside one transaction, so a wipe is
+ * committed once and either clears every table or none. Chats and call history point at users
  * through cascading foreign keys, so their rows also disappear whenever their user row is deleted.
  */
 package com.sytevel.feature.db.impl.database
@@ -9,6 +10,8 @@
 import androidx.room.ConstructedBy
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.immediateTransaction
+import androidx.room.useWriterConnection
 
 import app.core.LolaRoomDatabaseConstructor
 
@@ -86,6 +89,10 @@
     /**
      * Room generates each accessor's body. Callers should reach tables only through these DAOs so
      * queries stay checked against the entities above.
+     *
+     * The delete functions that deleteAll calls must be suspend functions that do their work in the
+     * caller's coroutine. Only then do they join its open transaction; work launched in another
+     * scope would wait for the write lock that deleteAll is holding.
      */
     abstract fun messageContentDao(): MessageContentDao
     abstract fun messageDao(): MessageDao
@@ -107,32 +114,45 @@
     abstract fun profilePostsDao(): ProfilePostsDao
 
     /**
-     * Each DAO call is suspended and awaited before the next one starts. They are not wrapped in a
-     * shared transaction here, so if one call throws, every later table keeps its rows. Dependent
+     * All DAO calls share one immediate transaction on the writer connection, so a full wipe costs
+     * a single commit instead of one per table. Each call is suspended and awaited before the next
+     * one starts.
+     *
+     * If a call throws, or the coroutine is cancelled before the commit, the transaction rolls
+     * back, every table keeps its rows and the exception reaches the caller.
+     *
+     * Other writers wait until the whole sequence has finished, so keep anything slow that is not
+     * a delete out of the transaction block. Dependent
      * tables such as message content, messages, chats, fans, call history, posts and paging keys
      * are cleared before users.
      */
     suspend fun deleteAll() {
-        messageContentDao().deleteAll()
-        messageDao().deleteAll()
-        chatFiltersDao().clearFilters()
-        chatHubPagingKeysDao().clearAll()
-        myFansPagingKeysDao().clearAll()
-        callHistoryPagingKeysDao().clearAll()
-        profilePostsPagingKeysDao().clearAll()
-        blockedProfileDao().clearAll()
-        cardActionDao().deleteAll()
-        nonSensitiveMessageDao().deleteAll()
-        nonSensitiveChatDao().deleteAll()
-        chatDao().deleteAll()
-        myFansDao().deleteAll()
-        callHistoryDao().deleteAll()
-        profilePostsDao().deleteAll()
-        storyDao().deleteAllStories()
-        // Users are removed near the end. By this point the chats and call_history rows that
-        // cascade from them have already been deleted explicitly, so the cascade finds nothing
-        // left to remove.
-        userDao().deleteAll()
-        giftDao().deleteAllGifts()
+        useWriterConnection { transactor ->
+            // Take the write lock up front: the first statement is already a write, so a deferred
+            // transaction would only have to upgrade its lock straight away.
+            transactor.immediateTransaction {
+                messageContentDao().deleteAll()
+                messageDao().deleteAll()
+                chatFiltersDao().clearFilters()
+                chatHubPagingKeysDao().clearAll()
+                myFansPagingKeysDao().clearAll()
+                callHistoryPagingKeysDao().clearAll()
+                profilePostsPagingKeysDao().clearAll()
+                blockedProfileDao().clearAll()
+                cardActionDao().deleteAll()
+                nonSensitiveMessageDao().deleteAll()
+                nonSensitiveChatDao().deleteAll()
+                chatDao().deleteAll()
+                myFansDao().deleteAll()
+                callHistoryDao().deleteAll()
+                profilePostsDao().deleteAll()
+                storyDao().deleteAllStories()
+                // Users are removed near the end. By this point the chats and call_history rows
+                // that cascade from them have already been deleted explicitly, so the cascade
+                // finds nothing left to remove.
+                userDao().deleteAll()
+                giftDao().deleteAllGifts()
+            }
+        }
     }
 }
